The timer fragment's binding is handed forty views but keeps only thirty-three of them. The hint text, the Lottie animation view, the four card labels (tag, task, mode, duration) and the footer text are passed in and then thrown away. As a result the fragment has no typed way to reach them. It cannot change the hint, control the animation, or restyle a label together with its card, short of looking the views up again by id. The binding should keep every view it receives, under the same names the constructor already uses. The docs should stop saying that some views are dropped.

The constructor of the abstract binding takes the binding component, the root, the local field count and then forty views by position. It forwards the first three to ViewDataBinding and copies views into public final fields. Only thirty-three of the forty are copied. The Javadoc says so outright: hintText, animationView, the four label views and footerText "are not kept". Those seven parameters are read by nothing, so the references die when the constructor returns.

That is the weakness. A binding exists to give the fragment typed handles on its layout, so a view that the caller went to the trouble of passing is a view the fragment is expected to touch. The fragment already reaches into the binding for layouts, buttons, texts and cards. It toggles focusLayout, infoLayout and controlsLayout, and it wires click listeners onto most buttons. Nothing lets it reach the hint line or the footer, or stop or restart the animation view. It also cannot hide or recolour a label together with the card it sits on. A label such as tagLabel lives inside the tag card, and taskLabel inside the task card. Once the fragment disables taskCard's clicks, it has no handle to dim the matching label.

Take a concrete case. Suppose a subclass passes a TextView instance H in the hintText slot and a LottieAnimationView A in the animationView slot. Today, after construction, the binding holds no reference to H or A. Any Kotlin line such as binding!!.hintText.text = ... fails to compile, because the field does not exist. After the fix, binding.hintText is the very object H and binding.animationView is A. A second case is the footer. Today the fortieth argument F is simply ignored. After the fix, binding.footerText returns F.

One alternative the code suggests is to leave the base alone and let the concrete subclass store these views itself. That would mean every concrete binding repeats the same bookkeeping. The fragment holds its binding typed as the abstract class, so it still could not reach the views without a cast. Another alternative is to fetch the views from the root by id when needed. That gives up the typing the binding exists to provide, and it makes the fragment depend on ids that the binding already resolved. Storing them in the base class next to the other thirty-three is the consistent choice. It uses the same public final modifier, the same naming, and assignment by parameter name.

The constructor signature does not change at all. The parameter names and positions stay exactly as they are, so the subclass's super call keeps compiling and keeps passing the same objects in the same slots. The only visible difference for callers is seven new public final fields: hintText, animationView, tagLabel, taskLabel, modeLabel, durationLabel and footerText. Every existing field keeps its name, type and value. Everything the fragment does today with binding!!.focusLayout, infoLayout, controlsLayout, the buttons and taskCard behaves as before.

For the field declarations I slot each new field next to its neighbours in parameter order. hintText goes after summaryButton, and animationView after durationCard. tagLabel follows tagButton, taskLabel follows taskText and modeLabel follows modeText. durationLabel comes after breakButton, and footerText goes last. The declaration order has no runtime effect, as the existing comment on controlsLayout already notes. Keeping the new fields close to their parameter positions just makes it easier to check the list against the constructor by eye. I do not reorder focusButton and controlsLayout. That quirk is documented and harmless, and changing it is not part of this fix.

The assignments follow the same placement: hintText after summaryButton, animationView after durationCard, and so on. footerText comes after controlsLayout, below the existing comment about the focusButton and controlsLayout ordering. That comment stays true, since it only talks about those two fields and assignment by name.

LottieAnimationView is already imported. It was needed for the parameter type, so no new import is required. TextView is imported too. None of the new fields needs anything outside what the file already references.

The comments need mending in three places. The header says the constructor "stores the views it keeps", which implies a selection. It should now say it stores every view it receives. The constructor Javadoc says that thirty-three views are stored and names the seven that are not. That sentence becomes false and has to state that all forty are stored. The warning about same-typed runs stays, and it gets sharper. tagButton, tagLabel, taskText and taskLabel now all end up in fields, so a swap between tagLabel and taskText, both TextViews, would bind the wrong view into a field. Before, one of the two would have silently vanished. I add that run to the examples in the warning. I also add a short note above the label fields saying they are kept so a label can be shown, hidden or restyled alongside its card.

On edge cases: data binding can pass null for a view that a particular layout configuration does not contain. The constructor does not check any of its existing thirty-three views for null, and I do not add checks for the new seven either. They are stored as given, like the others, so a configuration without a footer would leave footerText null. Kotlin callers get it as a platform type, just as they get the existing fields. The animation view is only stored. The binding starts, stops or cancels nothing on it, which keeps the class free of behaviour, as the header says: it reads no model data itself.

Nothing else in the class needs to change. DEFAULT_FLAGS stays zero and is still assigned in the static block. fragmentViewModel remains public, non-final and null after construction. setViewModel stays abstract. localFieldCount still goes straight to ViewDataBinding and keeps its comment.

A test should build a trivial concrete subclass and call the constructor with forty distinct view instances, using mocks with identity. It should then assert that every field is the same object passed at its position. The assertions that matter most are the seven new fields and the same-typed neighbours around them. titleText, tagLabel, taskText, taskLabel, modeText, modeLabel, timeText and durationLabel are all TextViews, and a mix-up among them would still compile. The test should also assert that hintText and footerText are not the same object as subtitleText or timerText, and that animationView is the exact LottieAnimationView passed fifteenth. That pins the position-to-field mapping, so a later reordering of parameters fails loudly instead of binding a label into the wrong slot.

@@ -2,7 +2,7 @@
  * Abstract base for the timer fragment's data binding. It holds typed references to the layout's
  * views and a slot for an FLPTimerFragViewModel, and it leaves setViewModel() to a concrete
  * subclass. The constructor hands the binding component, root and local field count to
- * ViewDataBinding and stores the views it keeps. It reads no model data itself.
+ * ViewDataBinding and stores every view it receives. It reads no model data itself.
  */
 package app.databinding;
 
@@ -39,29 +39,40 @@
     public final TextView stateText;
     public final TextView cycleText;
     public final MaterialButton summaryButton;
+    public final TextView hintText;
     public final ConstraintLayout infoLayout;
     public final LinearLayout focusLayout;
     public final MaterialCardView durationCard;
+    public final LottieAnimationView animationView;
     public final MaterialCardView modeCard;
     public final MaterialCardView tagCard;
     public final MaterialCardView taskCard;
     public final TextView titleText;
     public final ConstraintLayout tagLayout;
     public final MaterialButton tagButton;
+    /**
+     * The card labels are kept so the fragment can show, hide or restyle a label together with
+     * the card it belongs to.
+     */
+    public final TextView tagLabel;
     public final TextView taskText;
+    public final TextView taskLabel;
     public final ConstraintLayout parent;
     public final ConstraintLayout modeLayout;
     public final MaterialButton endButton;
     public final TextView modeText;
+    public final TextView modeLabel;
     public final ImageView modeIcon;
     public final TextView timeText;
     public final ConstraintLayout durationLayout;
     public final MaterialButton breakButton;
+    public final TextView durationLabel;
     public final ImageButton resetFlagButton;
     public final MaterialButton pauseButton;
     public final ImageView lockIcon;
     public final MaterialButton focusButton;
     public final LinearLayout controlsLayout;
+    public final TextView footerText;
 
     static {
         // Always 0. Because it is assigned in a static block rather than inline, it is not a
@@ -70,10 +81,10 @@
     }
 
     /**
-     * Forty views arrive by position. Runs such as titleText, tagLayout and tagButton, or the four
-     * MaterialCardViews, share types, so a reordering still compiles and binds the wrong view. The
-     * 33 views assigned below are stored. hintText, animationView, the four label views
-     * and footerText are not kept.
+     * Forty views arrive by position. Runs such as titleText, tagLayout and tagButton, the TextViews
+     * tagLabel, taskText and taskLabel, or the four MaterialCardViews, share types, so a reordering
+     * still compiles and binds the wrong view. All forty views are stored in fields of the same
+     * name.
      */
     public TimerFragmentBinding(Object bindingComponent, View root, int localFieldCount, ImageView breakIcon,
             TextView timerText, TextView subtitleText, ImageButton settingsButton, ImageButton muteButton,
@@ -100,24 +111,30 @@
         this.stateText = stateText;
         this.cycleText = cycleText;
         this.summaryButton = summaryButton;
+        this.hintText = hintText;
         this.infoLayout = infoLayout;
         this.focusLayout = focusLayout;
         this.durationCard = durationCard;
+        this.animationView = animationView;
         this.modeCard = modeCard;
         this.tagCard = tagCard;
         this.taskCard = taskCard;
         this.titleText = titleText;
         this.tagLayout = tagLayout;
         this.tagButton = tagButton;
+        this.tagLabel = tagLabel;
         this.taskText = taskText;
+        this.taskLabel = taskLabel;
         this.parent = parent;
         this.modeLayout = modeLayout;
         this.endButton = endButton;
         this.modeText = modeText;
+        this.modeLabel = modeLabel;
         this.modeIcon = modeIcon;
         this.timeText = timeText;
         this.durationLayout = durationLayout;
         this.breakButton = breakButton;
+        this.durationLabel = durationLabel;
         this.resetFlagButton = resetFlagButton;
         this.pauseButton = pauseButton;
         this.lockIcon = lockIcon;
@@ -126,6 +143,7 @@
         // declared the other way round. Assignment goes by name, so the field order does not
         // matter.
         this.controlsLayout = controlsLayout;
+        this.footerText = footerText;
     }
 
     /**
